The report type picker has no memory of which type the user tapped. Each button only forwards the tap to the listener, so nothing on screen shows the current choice, and the screen has no way to ask the adapter for it or to preselect one (for example when coming back to the picker). The adapter should remember the tapped row and mark its button as selected. Callers should be able to read, set and clear that selection. Replacing the list should drop any old selection, and existing tap callbacks should keep working as they do today.

Today the adapter binds each non-null `JhReportTypeBean` to a row button, sets the button text to `getTypeName()`, and installs a click listener. That listener logs through `CrashTrail` and calls `listener.OnItemClick(item)` when a listener exists. Nothing else happens on a tap. There is a `selectedTypes` field, created empty in the constructor, but no code in the file uses it. The adapter plainly expects selection to matter, yet it keeps no selection state.

The activity that uses this adapter builds it with the two-argument constructor and later calls `setItems(list)`. It implements the click listener itself, so it only learns about a choice at the moment of the tap. If it wants the button to stay highlighted, or wants to ask afterwards which type is chosen, it has nothing to call.

I could build on `selectedTypes`, but it holds `ReportTypeBean`, not the `JhReportTypeBean` rows the adapter shows, and I have no safe way to map one to the other here. So I leave that field alone. I will track a single selected position instead, starting at `RecyclerView.NO_POSITION`. A picker of report types reads as a single choice, so one position is the natural model. A position also maps directly onto `notifyItemChanged`, so only the two affected rows get redrawn rather than the whole list.

When binding, the button gets `setSelected(position == selectedPosition)`. The standard selected state lets the row layout's background selector draw the highlight, so no colours or drawables live in Java. Whether `item_report_type_select` already has a `state_selected` entry still has to be checked. Without one, the state is tracked correctly but the button does not change its look.

I set the selected flag before the null-entry early return. A recycled holder then never shows a stale highlight on a null row, even though its text and listener are still skipped as before. I will reword the comment there to match.

On a tap, the listener reads the row's current `getAdapterPosition()` rather than the bound `position`. The bound value can go stale after inserts or moves, while the adapter position is current. It skips the update when that returns `NO_POSITION`, which happens during a pending layout. The selection is updated before `OnItemClick` fires, so a listener that calls `getSelectedItem()` gets the bean just tapped. The captured `item` is still what the listener receives, so the existing callback contract is unchanged. `holder` has to become `final` so the anonymous class can use it. Tapping the row that is already selected keeps it selected rather than toggling it off, which suits a single-choice picker. The comment that says a tap with no listener "goes no further" becomes false and needs rewording, because the tap now also moves the selection.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `setSelectedPosition` treats any position outside `0..getItemCount()-1` as a request to clear. It then notifies the previous row and, if different, the new row, and when the two are equal it notifies that row only once. `getSelectedItem` returns null when nothing is selected or the position is out of range, and it may also return null when the list itself holds a null at that index. `setItems` resets the selection to `NO_POSITION`, because an index into the old list means nothing in the new one. Since `setItems` already calls `notifyDataSetChanged()`, every row rebinds without the highlight. The constructor needs nothing new, since the field initializer runs before its body.

Take a list of three types. Under the present lines, tapping row 1 calls `OnItemClick(items.get(1))` and leaves all three buttons looking the same. Under the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and `getSelectedItem()` returns `items.get(1)` both inside and after the callback. Tapping row 2 next rebinds rows 1 and 2, so row 1 becomes unselected and row 2 selected. If the activity then calls `setItems` with a fresh list, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null.

A test should pin down several behaviours. `getSelectedItem()` is null before any tap. `setSelectedPosition(5)` on a three-item list leaves the selection cleared. `setSelectedPosition(1)` followed by binding rows 0 to 2 marks only row 1 as selected. `setItems` clears a previous selection. A tap with a null listener still moves the selection. Together these check that selection state follows taps and explicit calls, while the list contents and the callback argument stay as they were.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each report type as a button labelled with its type name and
  * forwards taps to a listener together with the tapped bean. Items come from the constructor or
- * from setItems, and null becomes an empty list in both.
+ * from setItems, and null becomes an empty list in both. The last tapped (or explicitly set) row is
+ * remembered as the selection and its button is marked selected so the layout can highlight it.
  */
 package tw.pelrolio.android.adapter.report;
 
@@ -28,6 +29,7 @@
     private ReportTypeItemClickListener listener;
     private List<JhReportTypeBean> items;
     private List<ReportTypeBean> selectedTypes;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Null items become an empty list, and the given list is kept by reference.
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows.
+     * Replaces the list by reference, clears the selection and redraws all rows.
      */
     public void setItems(List<JhReportTypeBean> items) {
         if (items == null) {
@@ -58,6 +60,7 @@
         }
 
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -71,9 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportTypeViewHolder holder, int position) {
-        // A null entry returns early, so no text or tap listener is bound for it.
+    public void onBindViewHolder(final ReportTypeViewHolder holder, int position) {
+        // A null entry returns early, so no text or tap listener is bound for it; its selected
+        // state is still refreshed so a recycled holder never shows a stale highlight.
         final JhReportTypeBean item = items.get(position);
+
+        holder.button.setSelected(position == selectedPosition);
 
         if (item == null) {
             return;
@@ -86,7 +92,12 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, ReportTypeAdapter.class);
-                // With no listener, a tap is only logged and goes no further.
+                // The selection moves to this row before the listener runs, so the listener can
+                // read it back. With no listener, a tap only logs and updates the selection.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (listener != null) {
                     listener.OnItemClick(item);
                 }
@@ -98,6 +109,45 @@
     public int getItemCount() {
         // An empty list reports zero rows.
         return CommonUtils.isListEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the affected rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public JhReportTypeBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface ReportTypeItemClickListener {
